The stored playlist status can get stuck. If the process dies while a load, expand or save is running, the LOADING, EXPANDING or SAVING value stays in preferences. After a restart, readStatus and the is* helpers keep reporting work that no worker will ever finish, and the activity then declines to start a new load. An EXPAND request whose resource ids name no string array is one way the process dies today. Statuses left by a dead process should read as the matching failure, and a bad EXPAND request should end in an expand error rather than a crash.

Today the status is written in two places. updateStatus sets the volatile field and commits the enum name under the "STATUS" key of a private preferences file. readStatus reads that key back, and isLoading, isExpanding and isSaving are built on readStatus. Nothing in the record says which process wrote it. A value of LOADING means the same thing whether a worker is running right now or the process that started it was killed an hour ago.

That matters because the in-progress values are written first and replaced only when the operation ends. The LOAD branch stores LOADING before it calls loadPlaylist. EXPAND stores EXPANDING before it touches any resource. SAVE and savePlaylist store SAVING before the write. If the process goes away in between, the last committed value is one of those three, and it stays there. Across process restarts nothing in this class ever clears it. The activity starts a load only when !isLoading(this), so a stuck LOADING or EXPANDING keeps blocking that call until some other code happens to write a status.

The process can die in the middle for ordinary reasons, such as the system reclaiming memory. There is also a cause inside this file. The EXPAND branch calls getStringArray on four ids taken from the intent with a default of 0, and its own comment admits that nothing catches Resources.NotFoundException. An uncaught exception on the IntentService worker thread brings the whole process down. So a single EXPAND intent with a missing or wrong extra crashes the app and leaves EXPANDING behind. During an expand isLoading, isExpanding and isSaving all return true, so all three would stay true afterwards.

I want readStatus to tell a status written by this process from one left by an earlier process. My plan is a per-process session marker: a static final string made from UUID.randomUUID() when the class is first used. updateStatus commits it next to STATUS under a new "SESSION" key. readStatus compares the stored session with its own. If they differ, or the key is absent, and the stored status is LOADING, EXPANDING or SAVING, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Any other stored value is returned as it is. A FRESH or SAVED written last week is still FRESH or SAVED.

The code suggests two other ways to do this, and both are worse. A process id from android.os.Process would also identify the writer, but pids are reused, so a new process could match a dead one's record. A random token held in a static field cannot collide that way. The second option is a timestamp with a cutoff. That would turn long but legitimate loads into errors and needs a limit that nothing here justifies. The session test needs no limit at all. A status from the current process is trusted, one from any other process is not.

Fixing only the stored value in onCreate would not be enough. The activity reads the status before it calls startService, so onCreate runs too late for the check that blocks the load. The mapping therefore has to sit in readStatus itself, which is static and takes only a ContextWrapper. I still want the stored record to agree with what readStatus returns. So onCreate also calls a small recovery step. If the record belongs to another session and holds an in-progress value, it commits the mapped error through updateStatus, which stamps the current session. That commit runs once on the main thread, and I will update the updateStatus comment, which currently says it only ever runs on the worker.

Within one process the rule has to leave running work alone, and it does. An IntentService's worker can still be finishing onHandleIntent after onDestroy, and a new instance can be created meanwhile. Both instances share the static session, so a LOADING written by the old worker still reads as LOADING until that worker replaces it. Only a change of process changes the answer.

Records written before this change have no SESSION key. If such a record holds an in-progress value, it must come from an earlier process, because the current one would have written the key. So treating a missing key as foreign is correct. The STATUS key and the preferences name stay the same, so existing records still parse. The valueOf behaviour for unknown names is unchanged, and so is UNKNOWN when nothing is stored. I will move the preferences name and both keys into private constants, so that readStatus, updateStatus and the recovery step cannot drift apart.

For the EXPAND crash, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and prints the stack trace, the same way the file treats IOException. The arrays start as null. Only when all four were found do the lines that copy description, album, author and image URL run, followed by expand and build. Otherwise playlist stays null. The existing tail then does what it already does for a failed expand: it stores ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId). The only exception is a cancelled expander, which still reports CANCELLED_EXPANDING first. I keep creating the expander before the lookup, as now, so the cancellation checks see the same field as before.

Take a stored STATUS of EXPANDING with no SESSION key. Under the present lines readStatus returns EXPANDING, isLoading, isExpanding and isSaving are all true, and the activity does not start a load. Under the new lines readStatus returns ERROR_EXPANDING, all three helpers return false, and the load goes ahead. The next service instance rewrites the record as ERROR_EXPANDING with its own session. A stored FRESH from an earlier process reads as FRESH both before and after.

Second, an EXPAND intent with a current playlist set and no FILES_RES_ID extra. filesResId is 0 and getStringArray(0) throws. Today that exception escapes onHandleIntent, the process dies and EXPANDING remains stored. With the change the exception is caught and playlist stays null. The status becomes ERROR_EXPANDING, and an error broadcast carries that status name plus the current playlist id. AudioService.onPlaylistExpanded is not called and the current playlist is unchanged.

Callers will notice two things. readStatus and the is* helpers report an error instead of an in-progress value when that value was left by another process. A bad EXPAND now produces an ERROR broadcast instead of a crash. Nothing else changes: the valid LOAD, EXPAND and SAVE paths, their broadcasts, and the order of status writes.

The comments have to follow. The class header should describe the session marker and the mapping. The EXPAND comment that says nothing catches NotFoundException becomes false and must say the expand now ends in ERROR_EXPANDING. The updateStatus comment must allow the one main-thread call.

A test should store STATUS=LOADING with a foreign SESSION and expect ERROR_LOADING from readStatus. The same record with the current session should still read LOADING, and SAVED with a foreign session should read SAVED. An empty file should give UNKNOWN. For EXPAND, a request with resource id 0 and a current playlist set should produce the error broadcast carrying ERROR_EXPANDING and the current id, with no crash.

@@ -4,8 +4,11 @@
  * reads a file through loadPlaylist, EXPAND builds a new playlist from four string-array resources
  * plus the current playlist's metadata, and SAVE writes the current playlist through savePlaylist.
  * Every step records a PlaylistStatus both in a volatile field and in private shared preferences,
- * which readStatus and the is* helpers read back. CANCEL is acted on in onStartCommand on the main
- * thread, which marks the loader or expander that the worker is using.
+ * together with a marker of the process that wrote it, which readStatus and the is* helpers read
+ * back. A LOADING, EXPANDING or SAVING status written by an earlier process is read as the
+ * matching error status, because its worker died with that process and can never finish it. An
+ * EXPAND whose resource ids name no string array ends in ERROR_EXPANDING. CANCEL is acted on in
+ * onStartCommand on the main thread, which marks the loader or expander that the worker is using.
  */
 package com.mivorio.dev661033.app964542;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio257233_PlaylistManager extends IntentService {
     /**
@@ -48,6 +52,24 @@
      * this instance's life.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Name of the private shared preferences file that holds the status record.
+     */
+    private static final String PREFS_NAME = "com.mivorio.dev661033.app964542.Radio257233.PlaylistManager";
+
+    /**
+     * Keys of the status record. STATUS keeps its old key so a stored value stays readable;
+     * SESSION names the process that wrote the status.
+     */
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_SESSION = "SESSION";
+
+    /**
+     * Chosen once per process when the class is first used. A stored in-progress status whose
+     * session differs was written by a process that no longer runs, so no worker can finish it.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     /**
      * Prefix shared by the actions and broadcasts of this service.
@@ -65,28 +87,49 @@
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         // UNKNOWN is returned when nothing was stored yet; a stored value must be a PlaylistStatus
         // name, because valueOf throws IllegalArgumentException otherwise, and updateStatus writes
-        // only name() values.
+        // only name() values. A record from another session, or one written without a session,
+        // has its in-progress status reported as the matching error status.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sp = contextWrapper.getSharedPreferences(
-                "com.mivorio.dev661033.app964542.Radio257233.PlaylistManager", Context.MODE_PRIVATE);
-        if (sp != null && sp.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences sp = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp != null && sp.contains(KEY_STATUS)) {
+            status = PlaylistStatus.valueOf(sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (!SESSION_ID.equals(sp.getString(KEY_SESSION, null))) {
+                status = resolveInterrupted(status);
+            }
         }
         return status;
     }
 
     /**
-     * commit writes synchronously on the worker thread, so a readStatus call made after this
-     * returns sees the new value.
+     * Maps an in-progress status to the error status of the same operation; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus resolveInterrupted(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * commit writes synchronously, on the worker thread or once on the main thread from onCreate,
+     * so a readStatus call made after this returns sees the new value. The session is stored with
+     * the status so readStatus can tell this process's record from one left by an earlier process.
      */
     private void updateStatus(final PlaylistStatus status) {
         this.status = status;
-        SharedPreferences sp = getSharedPreferences(
-                "com.mivorio.dev661033.app964542.Radio257233.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(KEY_STATUS, status.name());
+                editor.putString(KEY_SESSION, SESSION_ID);
                 editor.commit();
             }
         }
@@ -261,6 +304,27 @@
         // Every broadcast in this class goes through this manager, which Android sets up here
         // before any intent is handled.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A status left in progress by an earlier process is replaced in storage by the error
+        // status readStatus already reports for it, so the record matches what the helpers return.
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Rewrites an in-progress status from another session as its error status, stamped with this
+     * session. Records of this session and finished statuses are left as they are, so a worker of
+     * this process that is still running keeps its status.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp == null || !sp.contains(KEY_STATUS)
+                || SESSION_ID.equals(sp.getString(KEY_SESSION, null))) {
+            return;
+        }
+        PlaylistStatus stored = PlaylistStatus.valueOf(sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus recovered = resolveInterrupted(stored);
+        if (recovered != stored) {
+            updateStatus(recovered);
+        }
     }
 
     @Override
@@ -353,9 +417,10 @@
                 if (currentPlaylist != null) {
                     final String currentPlaylistId = currentPlaylist.id;
 
-                    // Each of the four ids must name a string-array resource, because
-                    // getStringArray throws Resources.NotFoundException for an unknown id and
-                    // nothing here catches it.
+                    // Each of the four ids must name a string-array resource. An id that names
+                    // none, including the default 0 when an extra is missing, makes getStringArray
+                    // throw Resources.NotFoundException; that is caught below and the expand ends
+                    // in ERROR_EXPANDING with the current id instead of stopping the worker.
                     int filesResId = intent.getIntExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descsResId = intent.getIntExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -379,17 +444,29 @@
                             // keeps the current playlist's metadata.
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.folder);
                             if (expander != null) {
-                                String[] filesAry = res.getStringArray(filesResId);
-                                String[] titlesAry = res.getStringArray(titlesResId);
-                                String[] descsAry = res.getStringArray(descsResId);
-                                String[] trackTypesAry = res.getStringArray(trackTypesResId);
-
-                                expander.description = currentPlaylist.description;
-                                expander.album = currentPlaylist.album;
-                                expander.author = currentPlaylist.author;
-                                expander.imageUrl = currentPlaylist.imageUrl;
-
-                                playlist = expander.expand(filesAry, titlesAry, descsAry, trackTypesAry).build();
+                                String[] filesAry = null;
+                                String[] titlesAry = null;
+                                String[] descsAry = null;
+                                String[] trackTypesAry = null;
+                                try {
+                                    filesAry = res.getStringArray(filesResId);
+                                    titlesAry = res.getStringArray(titlesResId);
+                                    descsAry = res.getStringArray(descsResId);
+                                    trackTypesAry = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+
+                                // Only a complete set of arrays is expanded; otherwise playlist
+                                // stays null and the expand ends in ERROR_EXPANDING below.
+                                if (filesAry != null && titlesAry != null && descsAry != null && trackTypesAry != null) {
+                                    expander.description = currentPlaylist.description;
+                                    expander.album = currentPlaylist.album;
+                                    expander.author = currentPlaylist.author;
+                                    expander.imageUrl = currentPlaylist.imageUrl;
+
+                                    playlist = expander.expand(filesAry, titlesAry, descsAry, trackTypesAry).build();
+                                }
                             }
                         }
                     }
